The profile screen tests repeat themselves where they wait and where they check what was sent. The same polling loop, with its 30-second limit and 20 ms step, is written out for the picked photo and again for the screen finishing. The check that a recorded call carries the name is also spelled out twice, and the name field is looked up twice in a row with casts. Each of these should be stated once, so that timing and request checks cannot drift apart. What the tests check and how long they wait must stay the same.

The two saving tests depend on work that comes back to the main looper, so they have to poll. Today that polling is written out in full in two places. The photo test loops until the label text equals the change_photo string, and saveAndWait loops until profile.isFinishing() is true. Both loops take System.currentTimeMillis() plus 30000 as their end, both idle the main looper, and both sleep 20 ms between rounds. Only the condition differs, yet it sits in the middle of a crowded for header, and in the photo test that header even spills onto a second line.

That layout is the real cost. A reader has to take apart a for statement whose update clause is Thread.sleep(20) just to learn what is being waited for. If someone raises the limit for a slow build machine, they have to find both copies, and a change to one alone leaves two waits that look alike and behave differently. The condition is the only part that belongs to the test; the rest is plumbing.

The request check has the same trouble on a smaller scale. Both saving tests assert that a recorded entry starts with "setUserFullName " and contains the expected name, and both pass the entry itself as the failure message. The explanation of why a plain contains works on a binary request, namely that the bytes are read as ISO-8859-1, stands only next to the first of the two. Someone reading the photo test gets the check without the reason. The index is also typed three times in each assertion, which invites a slip such as testing entry 0 while reporting entry 1.

I want one helper, idleUntil, that takes a BooleanSupplier and owns the deadline, the idling and the pause. BooleanSupplier is in the standard library, and the test's server handler is probably a lambda already, so this asks nothing new of the language level. saveAndWait can pass profile::isFinishing, and the photo test can pass a lambda that compares the label text. The label and profile locals are each assigned once, so the lambda can capture them. The helper declares InterruptedException, which saveAndWait declares already and which the photo test covers through throws Exception.

The order of steps has to survive. The present loops compute the end first, then test the condition, then the clock, then idle, then sleep. A while loop with the end computed before it keeps that order exactly. If the condition holds on entry, neither version idles or sleeps. If it becomes true during the first idle, both versions sleep 20 ms once, test again and leave. If it never holds, both stop at the first test made once the clock has reached the end.

The awkward case is running out of time. After its loop, saveAndWait asserts that the screen is finishing, so a timeout fails there. The photo test has no such assertion: it goes on to save and relies on the count of two calls and on the first one being the photo upload. I considered having the helper assert its condition, which would report a missing photo sooner. But that would add a failure point the photo test does not have today, and this work is meant to leave behaviour alone. So the helper returns quietly, its comment says so, and the assertion in saveAndWait stays where it is.

For the name check I add assertNameSent, which takes the expected name and one recorded call. The note about ISO-8859-1 moves into it, so it explains both uses. As an example, take an entry that starts with "setUserProfilePhoto ". Under the present lines the condition is false because the prefix differs, and the failure message is that entry. Under the helper the condition is false for the same reason and the message is the same entry. An entry with the right prefix that carries the expected name passes in both.

I keep the count assertions in the tests rather than folding them into the helper. One test expects a single call and the other expects two, and that number is part of what each test says. The check on the photo upload appears once and looks only at the prefix, so it stays as it is; a more general helper covering both methods would need an optional argument and would read worse than the two plain lines.

The name field in the first saving test is a smaller matter of the same kind. It is looked up and cast once to read the starting name and again on the next line to type the new one. A single EditText local serves both, and the assignment needs no cast. The padded text typed into the field stays as it is, because the spaces around the name are the point of that test. Its name check still looks only for the trimmed text inside the request, so it is neither stricter nor looser than before.

No new test is needed, since these are the tests themselves. What has to hold afterwards is that every assertion keeps its condition and its message, that both waits keep the 30000 ms limit and the 20 ms pause, and that the call order is still checked by index. Both helpers can be private and static, because they use nothing but their arguments and the main looper. A run of the class should confirm that it compiles and passes as it did before.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The profile screen, opened from the account row of the account settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,15 +115,14 @@
     public void saveSendsTheTrimmedNewNameToTheUserService() throws Exception {
         List<String> calls = new ArrayList<>();
         ProfileActivity profile = openProfileServedHere(calls);
-        assertEquals("Ana Lima", ((EditText) profile.findViewById(R.id.profile_username)).getText().toString());
-        ((EditText) profile.findViewById(R.id.profile_username)).setText(" Ana B. Lima ");
+        EditText name = profile.findViewById(R.id.profile_username);
+        assertEquals("Ana Lima", name.getText().toString());
+        name.setText(" Ana B. Lima ");
         saveAndWait(profile);
 
         // Exactly one call: an edited name with no new photo sends setUserFullName alone.
         assertEquals(calls.toString(), 1, calls.size());
-        // The raw request is read as ISO-8859-1, one char per byte, so the name's ASCII bytes
-        // appear as plain text amid the binary Thrift fields.
-        assertTrue(calls.get(0), calls.get(0).startsWith("setUserFullName ") && calls.get(0).contains("Ana B. Lima"));
+        assertNameSent("Ana B. Lima", calls.get(0));
     }
 
     @Test
@@ -141,31 +141,44 @@
         shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
         TextView label = profile.findViewById(R.id.profile_photo_label);
-        // The label shows the change_photo text once the picked photo is taken in; poll for up to
-        // 30 seconds, idling the main looper every 20 ms.
-        for (long end = System.currentTimeMillis() + 30000; !label.getText().toString().equals(profile.getString(R.string.change_photo))
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The label shows the change_photo text once the picked photo is taken in.
+        idleUntil(() -> label.getText().toString().equals(profile.getString(R.string.change_photo)));
         saveAndWait(profile);
 
         // the photo goes first, then the name (unchanged here) is sent as well
         assertEquals(calls.toString(), 2, calls.size());
         // The photo upload is recorded first, ahead of the name.
         assertTrue(calls.get(0), calls.get(0).startsWith("setUserProfilePhoto "));
-        assertTrue(calls.get(1), calls.get(1).startsWith("setUserFullName ") && calls.get(1).contains("Ana Lima"));
+        assertNameSent("Ana Lima", calls.get(1));
     }
 
     private static void saveAndWait(ProfileActivity profile) throws InterruptedException {
         // Save's button is clicked as a user would tap it.
         profile.findViewById(R.id.profile_save).performClick();
-        // Idles the main looper every 20 ms for up to 30 seconds so work posted back from the save
-        // runs; the screen finishing marks the save as done.
-        for (long end = System.currentTimeMillis() + 30000; !profile.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Work posted back from the save runs during the wait; the screen finishing marks the save
+        // as done.
+        idleUntil(profile::isFinishing);
         // If the 30 seconds ran out, the screen never finished and the test fails here.
         assertTrue(profile.isFinishing());
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the condition holds, for up to 30 seconds. Running
+     * out of time does not fail here, so callers go on to check the outcome themselves.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Checks that a recorded call is a setUserFullName whose request carries the given name. */
+    private static void assertNameSent(String name, String call) {
+        // The raw request is read as ISO-8859-1, one char per byte, so the name's ASCII bytes
+        // appear as plain text amid the binary Thrift fields.
+        assertTrue(call, call.startsWith("setUserFullName ") && call.contains(name));
     }
 
     /** The profile of an account signed in at a user store served on this machine; its utility store notes each call. */
